The outline drops the fragment links of a BETA file that has no "--" line. The links are collected, then thrown away, and the tree shows only one bare node. Such files should still list their links so they can be opened from the outline.

While parse scans the lines, it puts the first quoted link of each line longer than four characters found before the first "--" line into fragment_container. That container is only attached to root when a "--" line is reached. After the loop, if fragment is still true, the code replaces root with a fresh Container named "Fragment Links". It then adds a single leaf Element with the same label, covering the whole document. The links already collected are left behind in a container nobody references. A file made only of ORIGIN and INCLUDE lines is exactly the kind of file whose links matter most, and it shows nothing to follow.

The code already has what is needed. fragment_container is created with root as its father, and the first-"--" branch shows the pattern: give it a position and add it to root. So in the no-"--" case I reuse that pattern with the final whole-document Position instead of rebuilding root. Replacing root is unnecessary anyway, because inputChanged has just created an empty root before calling parse. Keeping the same root also means getParent on the link container returns the root that is in use.

Behaviour that callers see stays close to today. The top level still has one node labelled "Fragment Links", and selecting it still highlights from offset 0 to the document length, since beginOffset is still 0 when no "--" line was seen. What changes is that the node becomes a Container. hasChildren reports true when links exist, so they appear beneath it, and selecting one opens its file through the null-position path. With no links at all the container is empty and shows as a leaf, as before. Documents with "--" lines take the same branches as now. I keep the name==null fallback, though it is now reached only in the odd case where the last "--" line's offset could not be read. The comment that says the links are lost becomes false and has to go, and the header comment should state the new case.

Take a document whose lines are "ORIGIN 'util';" and "INCLUDE '~beta/basiclib/x';" with no "--" line. Today root's only child is a leaf Element "Fragment Links", and casting it to Container, as the editor test does, fails. Afterwards root's first child is a Container holding "ORIGIN 'util'" and "INCLUDE '~beta/basiclib/x'". Their filenames are the edited file's directory plus "util.bet", and BETALIB plus "/basiclib/x.bet". A test should pin down that list and the whole-document position.

@@ -1,7 +1,8 @@
 /*
  * Builds an outline tree for a BETA document by scanning it line by line. A line starting with
  * "--" closes the current segment and starts a new one. Before the first such line, text between
- * single quotes becomes a fragment link. Each segment gets a Position in a document position
+ * single quotes becomes a fragment link; with no such line at all, the links are kept under one
+ * node covering the whole document. Each segment gets a Position in a document position
  * category, so the default updater shifts it as the text is edited. Selecting a segment highlights
  * its range in the editor. Selecting a link opens the linked file, which is resolved against
  * BETALIB or against the edited file's directory, and first records the current file path in
@@ -177,16 +178,16 @@
 			}
 			// After the loop the open segment runs from beginOffset to the end of the document.
 			try {
-				if (fragment){
-					// With no "--" line, root is replaced by an empty container. The links
-					// collected above are then not in the tree, which holds one element covering
-					// the whole document.
-					root = new Container(null,"Fragment Links",null);
-				}
 				Position p = new Position(beginOffset, document.getLength() - beginOffset);
 				document.addPosition(SEGMENTS, p);
-				// name is still null only if no "--" line was processed.
-				if (name == null) root.add( new Element(root,"Fragment Links",p) );
+				if (fragment){
+					// With no "--" line, the links collected above still show: their container
+					// becomes root's only child and covers the whole document.
+					fragment_container.position = p;
+					root.add(fragment_container);
+				}
+				// Otherwise the last segment is labelled with the name from the last "--" line.
+				else if (name == null) root.add( new Element(root,"Fragment Links",p) );
 				else root.add( new Element(root,name,p) );
 			} catch (BadPositionCategoryException ex) {
 			} catch (BadLocationException ex) {}
